The weighted length limit in the lyrics input dialog is unreliable. A long paste is measured with its line breaks still in it, even though those breaks are stripped before they reach the field, so it gets cut shorter than it needs to be. When input is cut, a surrogate pair can be split and a broken half-character lands in the field. Only the part of the source between the given start and end should be weighed and inserted. If the field ever holds more than the budget, even deleting can push text back in.

Opening the dialog with an over-long starting title also shows the limit toast before the user has typed anything.

Input should be measured after line breaks are removed. It should be cut only on whole characters, and deletion should always work. Prefilled text should be trimmed to fit without a toast. Carriage returns should be dropped along with newlines.

The dialog attaches two input filters to the field, in this order: `LengthLimitFilter`, then `NewlineFilter`. The comment above `setFilters` states the consequence plainly: the length check sees the input before `NewlineFilter` removes its line breaks. Every newline in a pasted block costs one unit of budget, yet none of them survive into the field. A paste that would fit once it is on one line is truncated anyway. The truncation also happens at a position measured on the unstripped text, so the cut lands earlier than the user would expect.

I want to swap the order so that `NewlineFilter` runs first. When a filter returns a replacement, the framework hands that replacement to the next filter with start 0 and end equal to its length. When it returns null, the next filter sees the original source and range. Either way, the length filter then weighs only what actually reaches the field.

The other option is to keep the order and teach `LengthLimitFilter` to skip newline characters while counting. That duplicates the knowledge of which characters are line breaks in two places, and the two would drift. Reordering is simpler and makes each filter responsible for one thing.

The length filter itself has several problems beyond ordering. It counts the source from index 0 to `source.length()` and returns `source.subSequence(0, sourceIndex - 1)`. It ignores the `start` and `end` it is given. For any caller that passes a nonzero start, or a range shorter than the whole source, it weighs the wrong characters and can return text that was never meant to be inserted.

The branch for a kept part over budget returns `dest.subSequence(0, i - 1)` as the replacement. That inserts a copy of the beginning of the existing text at the edit position instead of refusing the input. It also fires on a pure deletion, where the source is empty. So should the field ever hold more than the budget, pressing delete would paste text back in rather than shorten the field.

I am rewriting the filter around three small helpers. The first is a per-char weight, two above 0xFF and one otherwise, the same rule as today. The second is a weighted length over a range. The third is a function that walks the source from `start` and returns the end of the longest prefix that fits a given budget.

The filter now returns null at once when `start >= end`, so deleting always works. It computes the kept weight as the part of dest before `dstart` plus the part after `dend`, which is the same share of dest that the old loop counted. It then compares the weight of `source[start, end)` against the remaining budget, and when the input fits it still returns null.

When the input does not fit, the filter shows the same `edit_input_lyrics_edit_limit` toast as today and returns `source.subSequence(start, fitEnd)`. If not even one character fits, it returns `dest.subSequence(dstart, dend)`. That hands back exactly the text being replaced, so the field stays as it was.

I considered returning an empty string in that case, as the framework's own length filter does. But that would silently delete a selection the user was trying to replace, which is worse than leaving it alone.

Splitting surrogate pairs is the subtle part. Each half of a pair is above 0xFF, so an emoji weighs 4 under the existing rule, and I keep that rule because the budget a caller passes (90 for feed titles) is probably matched elsewhere.

The old cut point is simply one before the character that crossed the budget, and that can fall between a high and a low surrogate. Take a budget of 90 with 85 already kept, and paste "ab" followed by an emoji. The old loop goes 86, 87, 89, 91, so `sourceIndex` ends at 4. It returns the first three chars: "ab" plus a lone high surrogate. In the new code the remaining budget is 5. The fitting walk takes a (1), then b (2), then weighs the pair together as 4. Six exceeds 5, so it stops and returns "ab", with no broken half left in the field.

The walk only joins a high surrogate with the following char when that char is a low surrogate and lies before `end`. Unpaired halves are still weighed and cut one char at a time.

The existing example still holds. With budget 90 and 88 kept, typing a then a character above 0xFF reaches 89, then 91. The walk stops after a, so only a is accepted, and the new comment keeps that example.

The prefill path has its own issue. `setText(text)` runs through the filters too, so a recommended title over budget is trimmed as the dialog opens, and the limit toast appears before the user has done anything. I want the trimming but not the message. The filter gets a `quiet` flag with a package-level setter, and the toast goes through a helper that checks it. `initViews` keeps the filter in a local, sets the flag around the prefill `setText`, and clears it afterwards. With a 100-weight starting title and the default 90 budget, the field now opens holding the first 90 weight of it and no toast. Later typing behaves exactly as before.

`NewlineFilter` only knew about '\n', so text pasted with "\r\n" line endings left carriage returns in the field. Adding '\r' to its character table makes both halves disappear. The existing rebuild loop already skips empty runs between adjacent breaks, so "ab\r\ncd" becomes "abcd" just as "ab\ncd" does.

I also need to correct the comments that this makes false: the file header's description of the filter order, the comment above `setFilters`, the filter's class comment, and the `NewlineFilter` example.

Callers see no change in signatures or factory behaviour. Tests should pin down the following:
- a paste with newlines, which is weighed without them;
- the emoji case above, which must never produce a lone surrogate;
- deletion while over budget, which must only shorten the text;
- a selection replaced by input that does not fit at all, which must leave the field unchanged;
- a nonzero `start`, where only that range is inserted;
- an over-long prefill, which is truncated without showing a toast.

@@ -3,8 +3,8 @@
  * TextListener, clears the field and dismisses. A factory method packs the text, an optional type
  * 207 with a length limit and an optional original text into arguments. onViewCreated unpacks
  * them, sets the keyboard and dim level, then calls initViews to configure the field. Two input
- * filters run on every edit: LengthLimitFilter caps a weighted length, and NewlineFilter strips
- * line breaks so the text stays on one line. When both text and an original are given, the
+ * filters run on every edit: NewlineFilter strips line breaks so the text stays on one line, then
+ * LengthLimitFilter caps a weighted length of what remains. When both text and an original are given, the
  * original shows as a following hint until the first edit.
  */
 package com.albevo.player.v2.ui.publishv2.lyrics.edit;
@@ -76,9 +76,11 @@
         if (inputType == TYPE_FINALLY_WORK) {
             editView.setHint(getString(R.string.publish_finally_work_default_hint));
         }
-        // Filters run in array order on each edit, so the length check sees the input before
-        // NewlineFilter removes its line breaks.
-        editView.setFilters(new InputFilter[]{new LengthLimitFilter(getContext(), maxLength), new NewlineFilter()});
+        // Filters run in array order on each edit. NewlineFilter goes first, so the length check
+        // only weighs the characters that actually reach the field and a pasted block is not cut
+        // short because of line breaks that are dropped anyway.
+        LengthLimitFilter lengthFilter = new LengthLimitFilter(getContext(), maxLength);
+        editView.setFilters(new InputFilter[]{new NewlineFilter(), lengthFilter});
         // With an original but no text, the original becomes the starting text. With both, the
         // field keeps the text and shows the original through the publish_edit_name_hint string as
         // a following hint; 8388611 is Gravity.START.
@@ -97,7 +99,11 @@
             editView.setFocusable(true);
             editView.setFocusableInTouchMode(true);
             editView.requestFocus();
+            // Prefilled text that is over budget is cut to fit without the limit toast, since the
+            // user has not typed anything yet.
+            lengthFilter.setQuiet(true);
             editView.setText(text);
+            lengthFilter.setQuiet(false);
             HintEditView editText = editView;
             editText.setSelection(editText.getText().length());
         }
@@ -216,58 +222,103 @@
         super.onDismiss(dialog);
     }
 
-    // counts characters above 0xFF as two; existing text and new input share one budget
+    // Counts characters above 0xFF as two; existing text and new input share one budget. Deleting
+    // is always allowed, only the source range start to end is weighed and inserted, and input
+    // that does not fit is cut on a character boundary so a surrogate pair is never split.
     private static class LengthLimitFilter implements InputFilter {
         private final int maxLength;
         private Context context;
+        /**
+         * Set while the dialog prefills the field, so over-long starting text is cut to fit
+         * without the limit toast.
+         */
+        private boolean quiet;
 
         public LengthLimitFilter(Context context, int maxLength) {
             this.maxLength = maxLength;
             this.context = context;
         }
 
+        void setQuiet(boolean quiet) {
+            this.quiet = quiet;
+        }
+
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Pure deletions insert nothing and always pass, even if the field is already over
+            // budget, so the user can always shorten the text.
+            if (start >= end) {
+                return null;
+            }
             // With maxLength 90, either 45 characters above 0xFF or 90 at or below it use up the
             // whole budget. All of dest is counted except the range being replaced.
+            int keptLength = weightedLength(dest, 0, dstart) + weightedLength(dest, dend, dest.length());
+            int budget = this.maxLength - keptLength;
+            if (weightedLength(source, start, end) <= budget) {
+                // null tells the framework to accept the input unchanged.
+                return null;
+            }
+            showLimitToast();
+            // Example with budget 90 and 88 kept: typing a then a character above 0xFF reaches
+            // 89, then 91, so only a is accepted.
+            int fitEnd = fitEnd(source, start, end, budget);
+            if (fitEnd == start) {
+                // Nothing of the new input fits, so the replaced range is handed back and the
+                // field stays exactly as it was.
+                return dest.subSequence(dstart, dend);
+            }
+            return source.subSequence(start, fitEnd);
+        }
+
+        private void showLimitToast() {
+            if (!this.quiet) {
+                ToastUtils.show(this.context, this.context.getString(R.string.edit_input_lyrics_edit_limit));
+            }
+        }
+
+        private static int weightOf(char c) {
+            return (c & 65535) > 255 ? 2 : 1;
+        }
+
+        private static int weightedLength(CharSequence text, int from, int to) {
             int length = 0;
-            int i = 0;
-            // Stops as soon as the kept part of dest passes the budget, leaving i one past the
-            // character that crossed it.
-            while (length <= this.maxLength && i < dest.length()) {
-                int nextIndex = i + 1;
-                if (i < dstart || i >= dend) {
-                    length = (dest.charAt(i) & 65535) > 255 ? length + 2 : length + 1;
-                }
-                i = nextIndex;
-            }
-            if (length > this.maxLength) {
-                ToastUtils.show(this.context, this.context.getString(R.string.edit_input_lyrics_edit_limit));
-                // When the kept text alone is over budget, the replacement becomes dest up to, but
-                // not including, the character that crossed the limit.
-                return dest.subSequence(0, i - 1);
-            }
-            int sourceIndex = 0;
-            int totalLength = length;
-            // Source is counted from index 0, with the dest total carried over. Example with
-            // budget 90 and 88 kept: typing a then a character above 0xFF reaches 89, then 91, so
-            // sourceIndex is 2 and only a is accepted.
-            while (totalLength <= this.maxLength && sourceIndex < source.length()) {
-                int nextSourceIndex = sourceIndex + 1;
-                totalLength = (source.charAt(sourceIndex) & 65535) > 255 ? totalLength + 2 : totalLength + 1;
-                sourceIndex = nextSourceIndex;
-            }
-            if (totalLength > this.maxLength) {
-                ToastUtils.show(this.context, this.context.getString(R.string.edit_input_lyrics_edit_limit));
-                return source.subSequence(0, sourceIndex - 1);
-            }
-            // null tells the framework to accept the input unchanged.
-            return null;
+            for (int i = from; i < to; i++) {
+                length += weightOf(text.charAt(i));
+            }
+            return length;
+        }
+
+        /**
+         * Returns the end of the longest part of source, starting at start, whose weight fits the
+         * budget. A surrogate pair is taken whole or not at all.
+         */
+        private static int fitEnd(CharSequence source, int start, int end, int budget) {
+            int used = 0;
+            int index = start;
+            while (index < end) {
+                char current = source.charAt(index);
+                int step = 1;
+                int weight = weightOf(current);
+                // A high surrogate followed by its low surrogate forms one character, so both
+                // halves are weighed together and kept or dropped together.
+                if (Character.isHighSurrogate(current) && index + 1 < end
+                        && Character.isLowSurrogate(source.charAt(index + 1))) {
+                    step = 2;
+                    weight += weightOf(source.charAt(index + 1));
+                }
+                if (used + weight > budget) {
+                    break;
+                }
+                used += weight;
+                index += step;
+            }
+            return index;
         }
     }
 
     private static class NewlineFilter implements InputFilter {
-        private char[] newlineChars = {'\n'};
+        // Carriage returns count as line breaks too, so pasted CRLF text leaves nothing behind.
+        private char[] newlineChars = {'\n', '\r'};
 
         private boolean containsNewline(CharSequence source) {
             String text = source.toString();
@@ -283,8 +334,9 @@
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             int textStart;
-            // Input without a newline is accepted as is. Otherwise the range start to end is
-            // rebuilt without newlines, so pasting ab, a newline and cd inserts abcd.
+            // Input without a line break is accepted as is. Otherwise the range start to end is
+            // rebuilt without line breaks, so pasting ab, a newline and cd inserts abcd, and a
+            // carriage return followed by a newline is dropped the same way.
             if (!containsNewline(source)) {
                 return null;
             }
